On the screen for picking attendees to message, the search menu item is accepted but does nothing: the tap is reported as handled and the list stays as it was. With a long list, people have to scroll to find the person they want.

Choosing search should ask for some text and narrow the list to attendees whose stored text contains every word typed, in any order and ignoring case. Reopening search should show the current text, and confirming it empty should bring everyone back. The search should survive a reload of the list, and tapping a row should still pick the attendee shown there.

The gap is in getOnOptionsItemSelected. When the item id is R.id.search, the present code sets result to true and leaves the switch, and that is all. The caller is told the tap has been dealt with, yet no text is asked for and neither the cursor nor the adapter is touched. That is worse than leaving the item unhandled, because a true result probably stops anything else from picking the tap up.

Three things are needed to make it real: a way to enter text, a way to reduce the rows, and a way to tell the list that its rows have changed. The provider already sits at the right points for the last two. getListData hands out the cursor it gets from getAttendeesAvailableForMessaging, and getRecyclerViewAdapter builds the adapter around the cursor it is given. Today it returns both straight away and keeps neither, so once the list is up the provider has no hold on it.

The obvious place to filter is the query, but the DAO call takes no argument, and giving it one means work outside this class. It also means triggering a reload from here, and I know of no call on the stored fragment that does that. Filtering above the database avoids both. The list is one event's attendees who can be messaged, so reading through it once per search should be cheap enough.

Copying matching rows into a fresh cursor is another option, but the adapter then has to be given that new cursor, and how it accepts one is again something I would be guessing at. So I prefer a cursor that stays the same object while the set of rows it presents changes. A CursorWrapper fits: column lookups, value getters, observers and close keep going to the wrapped cursor, and only counting and positioning need their own answers.

The wrapper keeps a list of the underlying row numbers that match, and a position of its own within that list. getCount gives the size of the list, and moveToPosition translates a list position into an underlying row. Every other move and position query has to be overridden as well. If moveToNext still went to the wrapped cursor, it would step onto a hidden row, and isLast would answer for the full set. The overrides are short because the moves all funnel into moveToPosition.

The bounds deserve care. A requested position is clamped between -1 and the number of matches. At the upper end the wrapped cursor is sent to its own count, so it is past its last row and the move returns false; at -1 it goes before the first row and also returns false. With no matches at all, moveToFirst and moveToLast both return false, and isBeforeFirst and isAfterLast are both true, which is how the platform's cursors treat an empty result.

Take three rows with two text columns each: "Design" and "Lead", "Sales" and "Lead", "Sales" and "Manager". Under the present lines, choosing search returns true and the cursor still has three rows, whatever the user had in mind. Under the new lines, entering "sales lead" splits into two words, and only underlying row 1 contains both. getCount becomes 1, and moveToPosition(0) puts the wrapped cursor on row 1, so the first visible entry reads its values from there. Entering "LEAD" instead keeps rows 0 and 1.

That example also shows why I match word by word across the whole row. A name is quite likely split over two columns, and testing the full phrase against each column would miss the most natural search of all, a first name followed by a last name. Joining the text columns with a line break and requiring every word to occur somewhere covers this, in either order. The line break keeps a word from matching across the end of one column and the start of the next.

I choose columns by type rather than by name, because the column names belong to the DAO and I do not want to hard-code a guess. The price is that text which is not shown in a row, such as a textual identifier, can also produce a match. That can let in an extra attendee but never hides a right one, so I accept it, and the wording of the task allows for it. If it proves noisy, restricting the columns is a small follow-up inside one method.

For input, a plain dialog with a single text field is the least intrusive choice. It needs no new layout or string resource: the title comes from the menu item itself and the buttons use the platform's own texts. It opens with the current search text filled in, so the user can see what is applied, and confirming it empty restores every row. Cancel changes nothing. The dialog needs a context that can show windows; the ctx passed for a menu tap is probably the activity, but that should be confirmed on a device.

A reload can happen while a search is active or while the dialog is open. The search text therefore lives in the provider, and getListData applies it to each new cursor. The confirm handler works on the provider's latest cursor rather than on the one passed in when the menu was tapped, since that older one may have been closed in the meantime. If the latest cursor is missing or closed, or no adapter exists yet, only the text is remembered and the next load picks it up. Loading probably runs on a background thread, so the text and cursor fields are volatile.

Selection should not need any change. The adapter is still created with the same arguments, in single-select mode and with the stored fragment, and QMAttendeesComponent still constructs the provider and calls setFragment exactly as it does now. Since the adapter reads rows through the cursor it was given, a tapped position should resolve to the attendee at that visible position. I do have to check that it asks the cursor for its count each time rather than remembering it, because the refresh relies on notifyDataSetChanged being enough.

Two smaller effects are worth knowing. If the DAO returns null, getListData still returns null, because there is nothing to wrap. Otherwise the rows are now read once when the list loads, even without a search, and the cursor is handed over positioned before the first row. Anything that binds by position is indifferent to that, but it is the one difference present before anyone searches.

Tests should pin down the cursor's behaviour first: the three-row example above, a search with no match, an empty search, words given in reverse order, and walking forwards and backwards with every position query checked at both ends. Then the provider: a second getListData after a search must come back already narrowed, and a null from the DAO must stay null. On the screen itself, the case that matters most is tapping the first row of a narrowed list and seeing that attendee chosen, not the first one of the full list.

@@ -4,18 +4,23 @@
  * getRecyclerViewAdapter wraps that cursor in a QMSelectAttendeesListAdapter in single-select
  * mode. Each adapter receives the fragment stored by setFragment, so setFragment has to run before
  * getRecyclerViewAdapter. Most other hooks return null, false or nothing, which leaves selection
- * to the adapter, and search is the only options menu item it handles.
+ * to the adapter. Search is the only options menu item it handles: it asks for text and narrows
+ * the cursor handed out by getListData to the attendees that match.
  */
 package com.dralatix.conference.attendees;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.dralatix.conference.attendees.adapter.QMSelectAttendeesListAdapter;
 import com.dralatix.conference.attendees.model.QMAttendee;
@@ -25,6 +30,10 @@
 import com.dralatix.qmactivity.recyclerview.QMRecyclerViewLoaderHelper;
 import com.dralatix.qmactivity.recyclerview.QMRecyclerViewStandardListFragment;
 import com.dralatix.qmactivity.recyclerview.QMRecyclerViewStandardListProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QMSelectAttendeesListProvider implements QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor, QMAttendee> {
 
@@ -38,6 +47,12 @@
      * and uses it on item clicks to find a row's position or to leave the screen.
      */
     private QMRecyclerViewStandardListFragment mFragment;
+    /** Adapter and cursor behind the list; both are null until the list has been loaded. */
+    private QMRecyclerViewCursorAdapter mAdapter;
+    private volatile AttendeeSearchCursor mListCursor;
+    /** Text the list is narrowed to; empty shows every attendee. */
+    private volatile String mSearchText = "";
+
     QMSelectAttendeesListProvider(QMAttendeesComponent component) {
         this.component = component;
     }
@@ -54,14 +69,18 @@
 
     @Override
     public Cursor getListData(final Context ctx) {
-        return component.getQPAttendeeDAO().getAttendeesAvailableForMessaging();
+        final Cursor attendees = component.getQPAttendeeDAO().getAttendeesAvailableForMessaging();
+        // The current search also applies when the list is loaded again.
+        mListCursor = attendees == null ? null : new AttendeeSearchCursor(attendees, mSearchText);
+        return mListCursor;
     }
 
     @Override
     public QMRecyclerViewCursorAdapter getRecyclerViewAdapter(final Context ctx, final Cursor data) {
         // The true argument puts the adapter in single-select mode, so one tap publishes the
         // choice and returns instead of toggling a checkbox.
-        return new QMSelectAttendeesListAdapter(ctx, data, component.getQMQuickEvent(), true, mFragment);
+        mAdapter = new QMSelectAttendeesListAdapter(ctx, data, component.getQMQuickEvent(), true, mFragment);
+        return mAdapter;
     }
 
     @Override
@@ -123,10 +142,11 @@
     @Override
     public boolean getOnOptionsItemSelected(final Context ctx, final MenuItem item, final Cursor data) {
         boolean result = false;
-        // An item id of R.id.search sets result to true and reports it as handled; any other id
-        // falls through and leaves false.
+        // An item id of R.id.search asks for the search text and reports it as handled; any other
+        // id falls through and leaves false.
         switch (item.getItemId()) {
             case R.id.search:
+                showSearchDialog(ctx, item.getTitle());
                 result = true;
                 break;
         }
@@ -143,4 +163,91 @@
     public String getComponentObjectId() {
         return "";
     }
+
+    private void showSearchDialog(final Context ctx, final CharSequence title) {
+        final EditText input = new EditText(ctx);
+        input.setSingleLine();
+        input.setText(mSearchText);
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mSearchText = input.getText().toString().trim();
+                        // The list may have been reloaded meanwhile, so use the latest cursor.
+                        final AttendeeSearchCursor cursor = mListCursor;
+                        if (cursor != null && !cursor.isClosed() && mAdapter != null) {
+                            cursor.filter(mSearchText);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Presents only the matching rows of the wrapped cursor, under consecutive positions.
+     */
+    private static class AttendeeSearchCursor extends CursorWrapper {
+        /** Positions of the matching rows in the wrapped cursor. */
+        private final List<Integer> mRows = new ArrayList<Integer>();
+        private int mPosition = -1;
+
+        AttendeeSearchCursor(final Cursor cursor, final String searchText) {
+            super(cursor);
+            filter(searchText);
+        }
+
+        void filter(final String searchText) {
+            final String[] words = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+            mRows.clear();
+            super.moveToPosition(-1);
+            while (super.moveToNext()) {
+                if (searchText.isEmpty() || currentRowContains(words)) {
+                    mRows.add(super.getPosition());
+                }
+            }
+            moveToPosition(-1);
+        }
+
+        private boolean currentRowContains(final String[] words) {
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < getColumnCount(); i++) {
+                if (getType(i) == FIELD_TYPE_STRING) {
+                    text.append(getString(i)).append('\n');
+                }
+            }
+            final String rowText = text.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean moveToPosition(final int position) {
+            mPosition = Math.max(-1, Math.min(position, mRows.size()));
+            if (mPosition == mRows.size()) {
+                return super.moveToPosition(super.getCount());
+            }
+            return super.moveToPosition(mPosition < 0 ? -1 : mRows.get(mPosition));
+        }
+
+        // Everything else about positions follows from mRows and mPosition.
+        @Override public int getCount() { return mRows.size(); }
+        @Override public int getPosition() { return mPosition; }
+        @Override public boolean move(final int offset) { return moveToPosition(mPosition + offset); }
+        @Override public boolean moveToFirst() { return moveToPosition(0); }
+        @Override public boolean moveToLast() { return moveToPosition(mRows.size() - 1); }
+        @Override public boolean moveToNext() { return moveToPosition(mPosition + 1); }
+        @Override public boolean moveToPrevious() { return moveToPosition(mPosition - 1); }
+        @Override public boolean isFirst() { return !mRows.isEmpty() && mPosition == 0; }
+        @Override public boolean isLast() { return !mRows.isEmpty() && mPosition == mRows.size() - 1; }
+        @Override public boolean isBeforeFirst() { return mRows.isEmpty() || mPosition == -1; }
+        @Override public boolean isAfterLast() { return mRows.isEmpty() || mPosition == mRows.size(); }
+    }
 }
